The item snapshot holds everything needed to judge a bid (current bid, minimum bid, reserve price, custom increment, end time, the seller's close flag) but offers no way to ask what the next acceptable bid is or whether a given amount may be bid now. The only increment helper always sizes the step from the reserve price, so once bidding climbs the step stays stuck in the reserve price's tier. Callers have to rebuild the bidding rules themselves. The snapshot should answer these questions itself, and existing increment results must stay as they are.

Today the only bidding logic on the snapshot is getCustomIncrementMoney. It returns incrementNum when that is positive. Otherwise it walks arrSystemIncrement in pairs and takes the first threshold, scaled by 100, that the reserve price's cents reach. The fallback of new Money(1, 0) is reached only for a negative price. Everything else a bidding page needs lives in separate fields: currentBid, minimumBid, reservePrice, ends, closed and auctionType. Any caller that wants the lowest acceptable next bid has to combine them by hand and pick its own rules.

The tier lookup is tied to the reserve price. That is fine for the existing meaning of getCustomIncrementMoney, and other code probably depends on it, so its result must not change. A next-bid rule built on it would be wrong, though. An item listed at 100.00 that is now bid at 1500.00 would still step by 2, the tier for 100.00. The table's own comment says the first threshold "the price reaches" wins, and the loop variable is called currentPrice. Both suggest the table is meant to be read against whatever price is being raised.

My first step is to pull the table walk out into a static getSystemIncrementMoney(Money price). The loop, the threshold scaling and the negative-price fallback stay exactly as they are. On top of that goes getIncrementMoneyFor(Money price), which keeps the rule that a positive custom increment wins and otherwise asks the table for the given price. getCustomIncrementMoney then becomes getIncrementMoneyFor(getReservePriceMoney()). For every input it gives what it gives today, and that includes the NullPointerException when no custom increment is set and the reserve price is null. I am not quietly changing that behaviour here.

I considered changing getCustomIncrementMoney itself to follow the current bid. I rejected it. The method is public, its comment promises the reserve price, and a caller that shows "minimum increment" next to the listing price would start seeing different numbers. A separate entry point for the next bid is the honest split.

For the next bid I need two small building blocks. hasBids() treats a null or non-positive currentBid as no bid, the same way the custom increment treats a non-positive value as unset. getOpeningBidMoney() returns minimumBid when it is positive, otherwise reservePrice, and null when neither is set. A zero minimum bid is common for items that simply open at the listed price, so falling back to the reserve price then is the sensible reading.

getNextMinimumBidMoney() returns null for anything that is not a plain auction per isAuction(). Fixed-price and bulk items have no bidding ladder, and inventing one for them would mislead. Before any bid it returns the opening bid. After a bid it returns the current bid plus getIncrementMoneyFor(currentBid). The sum is built in cents. The only Money constructors this class already relies on are the double one and the (units, cents) one, so I add a private fromCent helper that splits a cent count into those two parts. I use that rather than reaching for arithmetic methods the class has never called.

Take an example with reserve price 100.00, so 10000 cents, no custom increment, and a current bid of 1500.00. getCustomIncrementMoney gives 2, because 10000 fails 10100 and meets 4100, and it still gives 2 after the change. The next minimum bid is 150000 plus the step for 150000 cents. 150000 fails 1000100, 500100 and 200100, then meets 100100, so the step is 25 and the next bid is 1525.00. Under a reserve-based step it would have been 1502.00. If the seller set a custom increment of 10.00, both paths use it and the next bid is 1510.00.

Before any bid, with minimumBid 0 and reserve price 100.00, the next minimum bid is simply 100.00. The step is not added, because the opening price itself is a valid first bid. With minimumBid 80.00 it is 80.00.

Whether a bid may be placed at all is a separate question, and isBiddingOpen() answers it. It requires a plain auction and a closed flag that is not Boolean.TRUE, since closed records that the seller has stopped the bidding. It also requires an end time strictly in the future. getLeftSecond cannot serve here because it has a side effect: a null ends gets set to now. I read ends directly and do not touch it. For a null ends I return false. That agrees with getLeftSecond, which treats a missing end as ending now and reports 0. A null closed counts as not closed.

isAcceptableBid(Money bid) ties these together. It returns false for a null bid or when bidding is not open. Otherwise it is true when a next minimum exists and the bid's cents reach it, and reaching counts as enough, which matches how the increment table compares with greater-or-equal. With the numbers above, 1525.00 is accepted and 1524.99 is rejected. An auction with no reserve price, no minimum bid and no current bid has no next minimum, so every bid is rejected rather than any amount being taken.

A few comments need to follow. The table's javadoc should say it is now read through getSystemIncrementMoney by both paths. The getCustomIncrementMoney javadoc still describes its reserve-price result, so it stays accurate. The comment in setIncrementNum claims getCustomIncrementMoney reads the field directly. That stops being literally true, so it should name getIncrementMoneyFor as the reader and say that the other two go through it.

Other edge cases. A custom increment that is zero or negative still falls through to the table in every path. A current bid below every threshold cannot happen once hasBids() has required it to be positive, since the last threshold is 0. getSystemIncrementMoney with a negative price still returns 1.00 as before. Because fromCent takes a long, the cent sum cannot overflow an int for realistic prices.

Nothing about serialization changes. No field is added, and the serialVersionUID and the transient catMapList are untouched. Existing callers that copy fields out of the snapshot, such as the reserve price and current bid, see the same getters with the same results.

A test should pin down several things. getCustomIncrementMoney gives the same value as before for a few reserve prices, including the 1500.00 example giving 25. The next minimum bid after a bid follows the current bid's tier, 1525.00 in the example above, while the reserve-based increment stays at 2. The opening bid prefers a positive minimum bid and falls back to the reserve price. Non-auction types give null. isBiddingOpen is false when closed is TRUE, when ends is null or in the past, and for non-auctions, and it leaves ends null afterwards. isAcceptableBid accepts exactly the next minimum and rejects one cent less.

@@ -34,7 +34,9 @@
     /**
      * Pairs of (price threshold, increment), both in whole units, read two at a time. The
      * thresholds must stay in descending order because the first one the price reaches wins. The
-     * last pair has threshold 0, so every non-negative price finds an increment.
+     * last pair has threshold 0, so every non-negative price finds an increment. The table is read
+     * through getSystemIncrementMoney, which serves both the reserve-price increment and the
+     * next-bid calculation.
      */
     public final static int[] arrSystemIncrement = { 10001, 200, 5001, 100, 2001, 50, 1001, 25, 501, 15, 201, 10, 101, 5, 41, 2, 0, 1 };
 
@@ -45,24 +47,45 @@
      * comes from arrSystemIncrement for the current reserve price.
      */
     public Money getCustomIncrementMoney() {
+        return getIncrementMoneyFor(getReservePriceMoney());
+    }
+
+    /**
+     * Bid step for the given price. The seller's own increment is used when it is positive;
+     * otherwise the step comes from arrSystemIncrement for that price.
+     */
+    public Money getIncrementMoneyFor(Money price) {
         // A zero or negative custom increment counts as not set and falls through to the table.
         if (incrementNum != null && incrementNum.getCent() > 0) {
             return incrementNum;
         }
+        return getSystemIncrementMoney(price);
+    }
+
+    /**
+     * Step from arrSystemIncrement for the given price, ignoring any custom increment.
+     */
+    public static Money getSystemIncrementMoney(Money price) {
         // This fallback, in the same (units, cents) form the table values use, is reached only
         // when the price is below every threshold, which means a negative price.
         Money ret = new Money(1, 0);
-        Money currentPrice = getReservePriceMoney();
         for (int i = 0; i < arrSystemIncrement.length; i += 2) {
             // Thresholds are whole units, so they are scaled by 100 before comparing with cents.
-            // Example: a reserve price of 1500.00 is 150000 cents. It fails 1000100, 500100 and
-            // 200100, then meets 100100 (threshold 1001), giving an increment of 25.
-            if (currentPrice.getCent() >= (arrSystemIncrement[i] * 100)) {
+            // Example: a price of 1500.00 is 150000 cents. It fails 1000100, 500100 and 200100,
+            // then meets 100100 (threshold 1001), giving an increment of 25.
+            if (price.getCent() >= (arrSystemIncrement[i] * 100)) {
                 ret = new Money(arrSystemIncrement[i + 1], 0);
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a Money from a cent count, in the same (units, cents) form the table values use.
+     */
+    private static Money fromCent(long cent) {
+        return new Money(cent / 100, (int) (cent % 100));
     }
 
     /**
@@ -551,6 +574,13 @@
     }
 
     /**
+     * Whether a bid stands on the item. An unset or non-positive current bid counts as no bid.
+     */
+    public boolean hasBids() {
+        return currentBid != null && currentBid.getCent() > 0;
+    }
+
+    /**
      * @return the duration
      */
     public int getDuration() {
@@ -690,8 +720,8 @@
      *            the incrementNum to set
      */
     public void setIncrementNum(Double incrementNum) {
-        // A null argument keeps the old increment. getCustomIncrementMoney reads this field
-        // directly.
+        // A null argument keeps the old increment. getIncrementMoneyFor reads this field
+        // directly, and getCustomIncrementMoney and getNextMinimumBidMoney go through it.
         if (null != incrementNum) {
             this.incrementNum = new Money(incrementNum.doubleValue());
         }
@@ -796,6 +826,17 @@
 
     public final void setMininumBidMoney(Money mininumBid) {
         this.minimumBid = mininumBid;
+    }
+
+    /**
+     * Lowest acceptable first bid: the minimum bid when it is positive, otherwise the reserve
+     * price. Null when neither is set.
+     */
+    public Money getOpeningBidMoney() {
+        if (minimumBid != null && minimumBid.getCent() > 0) {
+            return minimumBid;
+        }
+        return reservePrice;
     }
 
     /**
@@ -1485,6 +1526,37 @@
     }
 
     /**
+     * Lowest bid that may be placed now. Before any bid this is getOpeningBidMoney; after that it
+     * is the current bid plus the step for the current bid. Null for items that are not plain
+     * auctions or that have no opening price.
+     */
+    public Money getNextMinimumBidMoney() {
+        if (!isAuction()) {
+            return null;
+        }
+        if (!hasBids()) {
+            return getOpeningBidMoney();
+        }
+        // The tier follows the bid being raised, not the reserve price, so the step grows as
+        // bidding climbs. Example: with a reserve price of 100.00 and a current bid of 1500.00,
+        // the step is 25 and the next bid is 1525.00.
+        Money step = getIncrementMoneyFor(currentBid);
+        return fromCent(currentBid.getCent() + step.getCent());
+    }
+
+    /**
+     * Whether the given amount may be placed as a bid now: bidding must be open and the amount
+     * must reach getNextMinimumBidMoney.
+     */
+    public boolean isAcceptableBid(Money bid) {
+        if (bid == null || !isBiddingOpen()) {
+            return false;
+        }
+        Money next = getNextMinimumBidMoney();
+        return next != null && bid.getCent() >= next.getCent();
+    }
+
+    /**
      * 是否是一口价
      *
      * @return
@@ -1530,6 +1602,18 @@
     }
 
     /**
+     * Whether bids may still be placed: a plain auction that the seller has not closed and whose
+     * end time lies in the future. Unlike getLeftSecond this has no side effect; an unset end time
+     * counts as already ended, matching the 0 that getLeftSecond reports for it.
+     */
+    public boolean isBiddingOpen() {
+        if (!isAuction() || Boolean.TRUE.equals(closed)) {
+            return false;
+        }
+        return ends != null && ends.getTime() > System.currentTimeMillis();
+    }
+
+    /**
      * 是否论斤宝贝
      *
      * @return
